On the register screen the commit button does not react to the mobile field at all. It stays in whatever state the layout gives it, so a user can submit an empty or half-typed number, and the screen has no shared way to read the entered number cleanly. The binding should let the screen keep the commit button disabled until the trimmed mobile input reaches a length the screen chooses, and let it switch that behaviour off again. It should also hand back the entered number without surrounding whitespace. Screens that ignore this must behave exactly as they do now.

The binding holds typed references to the views of the register layout. These are mobileEdit for et_mobile, backIcon for iv_back, topBar for top, commitButton for tv_commit and tvLabel for tv_label, plus the LinearLayout root, which is also exposed as container. Apart from getRoot and the inflate/bind factories it has no behaviour. Nothing ties commitButton to mobileEdit. Whatever enabled state the layout gives tv_commit stays in place no matter what the user types. Any screen that wants the usual "fill in your number first" behaviour has to wire a text listener itself and trim the text itself.

The register activity extends a base activity that is generic over this binding, so the binding probably reaches the activity as its typed view holder. Both of the register screen's input-driven concerns live on views that this binding pairs together: the mobile field and the commit button. It makes sense to give the binding a small, opt-in piece of behaviour that couples exactly those two, rather than repeat the same watcher in every screen that uses the layout.

The first piece is a reader for the entered number. It returns mobileEdit's text as a String with leading and trailing whitespace removed. A number pasted with a trailing space, or typed after an accidental space, then reads the same as a clean one. The gating logic below measures length on this trimmed value too, so that what enables the button and what the screen later submits agree.

The second piece is the gate itself: a method that takes a minimum length. It installs a TextWatcher on mobileEdit whose afterTextChanged recomputes commitButton's enabled state as "trimmed input length is at least the minimum". It also applies that state at once, so the button is correct before the first keystroke. I let the caller choose the threshold instead of hard-coding one. The layout gives no hint of the expected number format, and different regions or test builds may want different lengths.

Calling the gate twice must not stack two watchers on the same EditText. So the binding keeps the watcher in a private nullable field and creates and attaches it only when that field is null. A second call only replaces the stored threshold and re-applies the state. A screen that first gates at 11 and later at 8 therefore ends up with one watcher that uses 8. The threshold lives in its own private int field that the watcher reads on each change, so the watcher never needs to be rebuilt.

A threshold below 1 makes no sense here. Zero would mean "always enabled", which is what turning the gate off should express, and a negative value is plainly a caller error. I reject it with an IllegalArgumentException. That matches how the file already signals misuse: it throws with a message built through String.concat. The message carries the bad value, so "minLength must be at least 1: 0" shows exactly what was passed.

The third piece turns the gate off. It removes the watcher from mobileEdit, clears the field and sets commitButton enabled again. I re-enable the button instead of leaving it in its last gated state. A screen that turns gating off wants the button to be pressable, and leaving it possibly disabled with nothing left to re-enable it would strand the user. If the gate is already off, this method does nothing. In particular it does not touch the button, so a screen that never used the gate sees no change from calling it. A small query that reports whether the gate is on lets the screen avoid guessing.

I considered putting the listener setup into bind or the private constructor so that every binding gates automatically. That would change behaviour for every existing caller. Today the register activity gets a binding whose button is untouched, and it must still get exactly that unless it asks for more. Keeping the gate opt-in leaves inflate, bind, the constructor and every public field unchanged in signature and effect. bind still looks up the same five IDs in the same order and still throws the same NullPointerException text for the first missing one.

Here is a concrete case. With the gate set to 11 and the user typing " 138 ", the trimmed text is "138". Its length is 3, which is below 11, so commitButton.setEnabled(false) runs. When the text becomes "13800138000", the length is 11 and 11 is at least 11, so the button becomes enabled. Under the present lines neither input affects the button at all. Both leave it as the layout set it, and a tap on commit with "138" goes through to whatever click handler the activity installed.

A second case is a screen that calls the gate with 11 while the field already holds "13800138000", perhaps restored from saved state. The immediate call to the internal update enables the button without waiting for a text change. Without that immediate update, the button would stay in its layout state until the first edit, which is the wrong state if the layout starts it disabled.

Several comments need updating. The header comment describes the class only as references plus inflate and bind. I extend it with a sentence saying the binding can optionally gate the commit button on the mobile input. The commitButton field comment now says that while the gate is on, its enabled state follows the trimmed length of mobileEdit. tvLabel is the only public field without any comment, while its siblings found by ID have the "Filled from the view with ID …" comment. Since I am adding private fields right after it, I give it the matching comment so the field block reads consistently. The two new private fields get short comments saying what they hold and when the watcher is null.

The new code needs android.text.Editable and android.text.TextWatcher. Both are plain platform classes, and the file already depends on android.widget and android.view. I place their imports before the android.view ones to keep the existing alphabetical grouping. Nothing else needs to change. EditText already provides addTextChangedListener and removeTextChangedListener, and TextView provides setEnabled.

A test should pin down several things. Gating at 11 on an empty field disables commitButton. Typing up to ten non-space characters keeps it disabled and the eleventh enables it. Surrounding whitespace does not count toward the length. Calling the gate twice leaves a single watcher, observable by the button following only the latest threshold. Turning the gate off re-enables the button and stops further text changes from affecting it. A threshold of 0 or below throws IllegalArgumentException with the value in the message. Turning the gate off when it was never on leaves the button's enabled state as it was. Finally, inflate and bind behave as before: the same fields are filled and the same exception is thrown for a missing ID.

@@ -2,10 +2,14 @@
  * Inflates the user_activity_register layout and keeps typed references to five child views and
  * the root. It looks up the same five IDs, in the same order, as the forget-password binding; only
  * the field names differ. inflate delegates to bind, which builds the instance only if every ID is
- * found and otherwise throws a NullPointerException naming the first missing one.
+ * found and otherwise throws a NullPointerException naming the first missing one. On request the
+ * binding also keeps the commit button disabled until the trimmed mobile input is long enough,
+ * and hands back that trimmed input; screens that never ask for this see the views untouched.
  */
 package com.eltenor.owner.platform.user.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,29 @@
     public final View topBar;
 
     /**
-     * Filled from the view with ID tv_commit.
+     * Filled from the view with ID tv_commit. While the commit gate is on, its enabled state
+     * follows the length of the trimmed text in mobileEdit.
      */
     @NonNull
     public final TextView commitButton;
 
+    /**
+     * Filled from the view with ID tv_label.
+     */
     @NonNull
     public final TextView tvLabel;
+
+    /**
+     * Watcher installed on mobileEdit by enableCommitWhenMobileFilled, or null while the commit
+     * gate is off.
+     */
+    @Nullable
+    private TextWatcher commitWatcher;
+
+    /**
+     * Shortest trimmed mobile input that enables commitButton while the commit gate is on.
+     */
+    private int commitMinLength;
 
     private UserActivityRegisterBinding(@NonNull LinearLayout rootView, @NonNull EditText mobileEdit,
             @NonNull ImageView backIcon, @NonNull LinearLayout container, @NonNull View topBar,
@@ -79,6 +99,72 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current text of mobileEdit with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getMobileInput() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps commitButton disabled until the trimmed text of mobileEdit is at least minLength
+     * characters long, and updates it on every change of that text. The state is applied at once.
+     * Calling this again replaces the previous threshold instead of adding a second watcher.
+     *
+     * @param minLength shortest accepted input; must be at least 1
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public void enableCommitWhenMobileFilled(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException(
+                    "minLength must be at least 1: ".concat(String.valueOf(minLength)));
+        }
+        commitMinLength = minLength;
+        if (commitWatcher == null) {
+            commitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitEnabled();
+                }
+            };
+            mobileEdit.addTextChangedListener(commitWatcher);
+        }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Stops following mobileEdit and enables commitButton again. Does nothing if the commit gate
+     * is off.
+     */
+    public void disableCommitGate() {
+        if (commitWatcher == null) {
+            return;
+        }
+        mobileEdit.removeTextChangedListener(commitWatcher);
+        commitWatcher = null;
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * Returns whether commitButton currently follows the mobile input.
+     */
+    public boolean isCommitGated() {
+        return commitWatcher != null;
+    }
+
+    private void updateCommitEnabled() {
+        commitButton.setEnabled(getMobileInput().length() >= commitMinLength);
     }
 
     @NonNull
